clearDatabase is all or nothing: resetting the saved locations and their images also wipes the categories. It also gives the caller no sign when clearing stops halfway, because the exception is only printed. Let callers ask for the categories to be kept, and tell them whether the clearing completed. Existing calls that pass only the database must still clear all three tables.

clearDatabase calls deleteTable on the location DAO, then on the location images DAO, then on the category DAO, all inside one try block. Its only parameter is db, so a caller cannot stop it before the categories. It also returns nothing. If one of the three calls throws, the catch block prints the stack trace and the function returns normally, which looks exactly like success to the caller.

Take a database with 2 locations, 3 images and 5 categories. Today clearDatabase(db) leaves 0 rows in each table, and a caller who wants those 5 categories has to read them first and insert them again afterwards. With the new option, clearDatabase(db, keepCategories = true) deletes the 2 locations and 3 images, skips the category call and returns true with the 5 categories untouched. If the images call throws instead, the locations are already gone, while the images and categories remain. Today the caller learns nothing about that; with the new result it gets false.

I prefer an optional parameter to a second function for locations only. A second function would repeat the same delete order and the same catch block, and the two copies could drift apart. The parameter defaults to false, so the calls I know of, which pass only db, keep clearing everything. I also add @JvmOverloads so that any Java caller still finds a version taking only the database. For the result, a Boolean fits better than letting the exception escape, because callers today rely on clearDatabase not throwing an Exception, and rethrowing would break them. The stack trace is still printed.

The result needs a precise meaning. True means that every requested step ran, so with keepCategories set it says nothing about the category table being empty. False means that an exception stopped the sequence, and the tables may be partly cleared, as they can be now. I leave that partial state alone: making the deletes atomic would change what a failed call leaves behind, which is a separate decision. Clearing tables that are already empty should also give true, since no step has a reason to throw. The file comment says that each helper hands back an entity or a list, which does not cover a Boolean, so its wording has to change along with the KDoc of clearDatabase.

A test should fill all three tables, call clearDatabase with keepCategories set to true, and check that the result is true, that locations and images are empty, and that the same categories are still there. A second call with only db should then empty the categories as well and return true. The failure path needs a DAO that throws on deleteTable, probably through a fake database; there the test should expect false, no exception reaching the caller, and no calls to the steps that follow the failing one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the DAOs of AppDatabase in small helpers for categories, saved locations and location
  * images, logging under TAG the row count or value that each DAO call returns. Every helper runs
- * its DAO call on the caller's thread. Each one hands back either the entity it was given or the
- * list the DAO returned. Only insertLocationData changes the entity, by copying the new row id
- * into it. insertLocationImagesAsync alone goes through a background task, and it blocks the
- * caller until that task ends.
+ * its DAO call on the caller's thread. A helper that returns a value hands back either what it was
+ * given or the list the DAO returned, except clearDatabase, which returns whether the clearing
+ * completed. Only insertLocationData changes the entity, by copying the new row id into it.
+ * insertLocationImagesAsync alone goes through a background task, and it blocks the caller until
+ * that task ends.
  */
 package com.taldalia.database.utils
 
@@ -153,16 +154,25 @@
     }
 
     /**
-     * Deletes locations, then images, then categories. An exception from any step skips the steps
-     * after it and is only printed, so the tables can be left partly cleared.
+     * Deletes locations, then images, then categories. When keepCategories is true, the category
+     * table is left as it is.
+     *
+     * An exception from any step skips the steps after it and is printed, not thrown, so the
+     * tables can be left partly cleared. Returns true when every requested step ran, and false
+     * when an exception stopped the clearing.
      */
-    fun clearDatabase(db: AppDatabase) {
-        try {
+    @JvmOverloads
+    fun clearDatabase(db: AppDatabase, keepCategories: Boolean = false): Boolean {
+        return try {
             db.locationDao().deleteTable()
             db.locationImagesDao().deleteTable()
-            db.categoryDao().deleteTable()
+            if (!keepCategories) {
+                db.categoryDao().deleteTable()
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
